Make it possible to learn why a state and mode pair does not start playback. Today shouldStart gives only a yes or no, so a state that would start with another mode gives the same false as a state that starts with no mode at all. Code that wants to react differently, for example by trying another mode only where that can help, has to copy the rule. Offer that answer next to the existing rule, so the two cannot drift apart. Every result of shouldStart and isAllowed must stay as it is.

The rule in shouldStart takes two ints and reduces them to one boolean. State 0 is accepted with mode 0, 2 or 4, state 2 is accepted with any mode, and everything else is refused. The rule is right as it stands. What it lacks is a way to tell the refusals apart, because by the time the method returns, the path that led to false is gone.

There are two different refusals. Take the pair (0, 1): state 0 passes the outer check, mode 1 matches none of the cases, matchesMode stays false, the check for state 2 fails, and the result is false. Now take (1, 0): the outer check fails at once, the state is not 2 either, and the result is again false. In the first case, asking again with mode 2 gives true. In the second, no mode will ever give true. A caller holding the boolean cannot know which of the two it has.

The only way round this today is to repeat the numbers elsewhere, testing for states 0 and 2 before or after asking shouldStart. That puts half of the rule in a second place, and if a further state ever becomes startable, the copy goes wrong without any compile error. So the distinction belongs beside the rule itself.

I am adding a small nested enum, StartObstacle, with NONE, MODE and STATE, and a static method startObstacle that takes the same two ints as shouldStart. MODE means that the state can start but not with this mode, and STATE means that the state starts with no mode. With the new lines (0, 1) gives MODE, (1, 0) gives STATE, and both (0, 2) and (2, 1) give NONE. I keep the names to what the rule says about its inputs, because the numbers carry no names here and I do not want to guess at a meaning for state 0 or state 2.

A second boolean helper, something like "can this state start at all", would be smaller, and it would fit the style of the existing helpers. I decide against it because a caller would then have to combine two booleans in the right order, and the combination "should start, but the state cannot start" would be expressible though it makes no sense. One value with three outcomes has no such hole. Returning an int code would match the parameters, but it would add yet another set of bare numbers to remember.

shouldStart then becomes a comparison of startObstacle with NONE, so the rule is written once. This also replaces the nested flags, where matchesMode is copied into result and then possibly overwritten, with a switch on the state that has one return per branch. The signature stays public, static and boolean. The existing gate test calls it with states 0 to 3 and needs exactly the answers it gets now, so compatibility there is not optional.

The edges are easy to check by hand. A negative state, or one above 2, falls to the default branch and gives STATE, which shouldStart turns into false, as before. For state 0, a mode outside the three accepted values, such as 3, 5 or -1, gives MODE and so also false. For state 2 the mode is never looked at, so even an unknown mode gives NONE and true. No input throws, before or after.

isAllowed is a separate question, and I leave its code alone. It refuses only when its first argument is true and its mode is 0, and startObstacle does not take that first argument. I considered folding it in as a fourth outcome, but both methods merely call their int mode, and I cannot be sure that the two are the same scale. A caller could also misread NONE as "allowed", so I say in the comment on isAllowed that the two rules are independent.

The comments need to follow. The description at the top says that the static helpers hold boolean rules, which would no longer cover all of them, so it gets a clause about the new answer. The comment on shouldStart points to startObstacle for the reason behind a false. Nothing in the constructor or the fields has to change, and the new enum simply sits between them. No stream uses the new answer yet; whether the player controls should is a separate decision.

A test should pin all three outcomes: state 0 over modes 0 to 5, with NONE for 0, 2 and 4 and MODE for the rest, states 1 and 3 with STATE for every mode, and state 2 with NONE for every mode. It should also assert over the same grid that shouldStart is true exactly where startObstacle gives NONE. That last check looks redundant while one calls the other, but it guards against somebody later writing the rule out twice again.

@@ -4,7 +4,8 @@
  * is combined with the start conditions into the PlaybackStartMode chain stateChanged, with
  * MAINTAIN_STATE passed in as its start value. Three subscriptions (ready, isAllowed, isPlaying)
  * share one bdmi group, which is also handed to tabMonitor.S through a DeferredSourceCallable. The
- * static helpers hold the boolean rules for permission and starting.
+ * static helpers hold the boolean rules for permission and starting, and name what keeps a state
+ * and mode pair from starting.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     /** What WatchPageConsumer kinds 18 and 19 use: the subscription client and whether playback is active (not assigned in the first commit). */
     public SubscriptionClient client;
     public boolean active;
+
+    /** What keeps a state and mode pair from starting playback; see {@link #startObstacle}. */
+    public enum StartObstacle {
+        /** Nothing does: playback should start. */
+        NONE,
+        /** The state can start playback, but not with this mode. */
+        MODE,
+        /** The state starts playback with no mode at all. */
+        STATE
+    }
 
     public VideoPlaybackState(
             AdSystemProvider watchState,
@@ -81,7 +92,8 @@
 
     /**
      * False only when the first argument is true and mode is 0: (true, 0) gives false, (true, 3)
-     * true, (false, 0) true.
+     * true, (false, 0) true. This rule is independent of {@link #startObstacle}, which does not
+     * take it into account.
      */
     public static boolean isAllowed(boolean shouldBeFalse, int mode) {
         return !shouldBeFalse || mode != 0;
@@ -90,27 +102,27 @@
 
     /**
      * True for state 0 with mode 0, 2 or 4, and for state 2 with any mode; every other pair is
-     * false. Examples: (0, 2) true, (0, 1) false, (2, 1) true, (1, 0) false.
+     * false. Examples: (0, 2) true, (0, 1) false, (2, 1) true, (1, 0) false. For the reason behind
+     * a false, ask {@link #startObstacle}.
      */
     public static boolean shouldStart(int state, int mode) {
-        boolean matchesMode = false;
-        if (state == 0) {
-            switch (mode) {
-                default:
-                    break;
-                case 0:
-                case 2:
-                case 4:
-                    matchesMode = true;
-                    break;
-            }
+        return startObstacle(state, mode) == StartObstacle.NONE;
+    }
+
+    /**
+     * Names what keeps the pair from starting: MODE for state 0 with a mode other than 0, 2 or 4,
+     * STATE for every state except 0 and 2, and NONE when playback should start. Examples: (0, 2)
+     * NONE, (0, 1) MODE, (2, 1) NONE, (1, 0) STATE.
+     */
+    public static StartObstacle startObstacle(int state, int mode) {
+        switch (state) {
+            case 0:
+                boolean matchesMode = mode == 0 || mode == 2 || mode == 4;
+                return matchesMode ? StartObstacle.NONE : StartObstacle.MODE;
+            case 2:
+                return StartObstacle.NONE;
+            default:
+                return StartObstacle.STATE;
         }
-        boolean result = matchesMode;
-        if (!matchesMode) {
-            if (state == 2) {
-                result = true;
-            }
-        }
-        return result;
     }
 }
